Saving the reaction summary of a message uses one set of column values for two different writes. As a result, refreshing a row that already exists also assigns channel_id and message_no, the columns that identify it, although a refresh should change only the reaction data. The null reaction case is also checked only after work on the channel key has begun, so a key without a string id fails even when there is nothing to store. Refreshes should leave the key columns alone, and a null reaction should return immediately. Stored data and the newer-wins rule must stay as they are.

The query method fills one ContentValues and passes it to both updateRows and insertWithOnConflict. The two calls need different things. The insert creates a row, so it needs channel_id and message_no as well as the four reaction columns. The update has already found its row through a WHERE clause on channel_id and message_no, so assigning those columns again adds nothing. At present the update still assigns them, because the shared object contains them.

The assigned values equal the ones that the WHERE clause has just matched, so no stored data is wrong today. The cost is that the statement claims to change the identity of a row when it means to refresh its contents. The insert uses CONFLICT_IGNORE to skip existing rows, so the two columns are probably covered by a unique constraint. In that case SQLite probably has to consider the index behind it on every refresh. Anyone who later changes the shared values also has to remember that both statements receive them.

The second problem is the order of the steps. The cast of channelKey.get() to String runs before the check that returns when reaction is null. If the key holds no string id and reaction is null, the cast throws, although the method has nothing to write. I want the null check to be the first statement. This is the one difference a caller can notice: that combination returns null quietly instead of failing. With a non-null reaction, such a key still fails.

I build the values in two layers. One helper, reactionValuesOf, returns only the reaction columns, and the update uses its result directly. A second helper, rowValuesOf, copies those values through the ContentValues copy constructor and adds the two key columns for the insert. Because the second set starts from the first, both statements always carry the same reaction data. The alternative of filling two independent objects would list the four reaction columns twice and let the lists drift apart. Another option is to keep one object and add the key columns between the two calls, but then the meaning of that object depends on where in the method it is read.

Both sets have to be ready before the first write. If I built the full row only at the insert, a key that fails the cast would throw after the update had already been issued. Today that failure comes before any write, and preparing rowValues ahead of updateRows keeps it there. Binding the result of the null check to a local newReaction also removes the repeated non-null assertions, since the helper takes a non-null Reaction.

Take a stored row for channel "c1" and message 7 with reaction_update_time 100, and an incoming reaction with time 150 and count 3. Under the present lines the update matches the row and assigns six columns, including channel_id "c1" and message_no 7, which it already holds. Under the new lines the same row matches and only the four reaction columns are assigned, so it ends with time 150 and count 3 as before. The insert then meets the existing row and is ignored in both versions.

If the stored time is 200 and the incoming time is 150, the condition 200 <= 150 is false, so the update matches nothing, and the ignored insert leaves 200 in place. If there is no row, the update again matches nothing and the insert creates one from rowValues with all six columns. Equal times still overwrite, because the comparison remains <=.

I leave the update time concatenated into the WHERE clause. A bound argument there would be passed as a string, and whether it compares as a number would depend on the declared type of the column, which still has to be checked. The text from Arrays.toString also stays exactly as it is, because existing rows already hold that format. ChatMessageDBManager constructs this executor and calls execute on it, and the constructor does not change.

A test should capture the values given to each call and assert that the update receives exactly the four reaction columns, while the insert receives those plus channel_id and message_no. It should also cover stored times older than, equal to and newer than the incoming one, as well as a missing row. A last case should pass a null reaction with a key whose id is not a string, and expect a null result with no calls to the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Writes the reaction summary of one message into message_reaction, keyed by channel id and
  * message number. An older reaction never replaces a newer one: the update is limited by
- * reaction_update_time, and the insert only adds a row that is missing. When reaction is null,
- * query returns before writing anything.
+ * reaction_update_time, and the insert only adds a row that is missing. The update writes only the
+ * reaction columns, while the insert also fills in the key columns. When reaction is null, query
+ * returns before preparing or writing anything.
  */
 package com.naver.chatting.library.support
 
@@ -23,34 +24,18 @@
 ) : DBExecutor<Void>(resultType, dbWrapper, "upsertChatMessageReaction", true) {
 
     override fun query(dbWrapper: SQLiteDatabaseWrapper): Cursor? {
-        val contentValues = ContentValues()
-        contentValues.put(
-            "channel_id",
-            channelKey.get() as String
-        )
-        contentValues.put("message_no", messageNo)
         // With no reaction there is nothing to store, so any existing row is left untouched.
-        reaction ?: return null
-        contentValues.put(
-            "reaction_update_time",
-            reaction!!.updateTime
-        )
-        contentValues.put("reaction_count", reaction!!.count)
-        contentValues.put(
-            "reaction_type_codes",
-            Arrays.toString(reaction!!.reactionTypeCodes)
-        )
-        contentValues.put(
-            "user_reaction_type_code",
-            reaction!!.userReactionTypeCode
-        )
+        val newReaction = reaction ?: return null
+        // Both sets are built before the first write, so a bad channel key fails with nothing written.
+        val reactionValues = reactionValuesOf(newReaction)
+        val rowValues = rowValuesOf(reactionValues)
 
         // Only the row of this message in this channel whose stored reaction_update_time is at
         // most this one is overwritten, so a stored newer reaction time is not replaced by an
         // older one.
         dbWrapper.updateRows(
-            "message_reaction", contentValues,
-            "channel_id=? AND message_no=? AND reaction_update_time <= " + reaction!!.updateTime,
+            "message_reaction", reactionValues,
+            "channel_id=? AND message_no=? AND reaction_update_time <= " + newReaction.updateTime,
             arrayOf(channelKey.get().toString(), messageNo.toString())
         )
 
@@ -60,7 +45,7 @@
         dbWrapper.insertWithOnConflict(
             "message_reaction",
             null,
-            contentValues,
+            rowValues,
             SQLiteDatabase.CONFLICT_IGNORE
         )
 
@@ -72,4 +57,22 @@
         return null
     }
 
+    // The columns that describe the reaction itself. The update writes these and nothing else.
+    private fun reactionValuesOf(newReaction: Reaction): ContentValues {
+        val reactionValues = ContentValues()
+        reactionValues.put("reaction_update_time", newReaction.updateTime)
+        reactionValues.put("reaction_count", newReaction.count)
+        reactionValues.put("reaction_type_codes", Arrays.toString(newReaction.reactionTypeCodes))
+        reactionValues.put("user_reaction_type_code", newReaction.userReactionTypeCode)
+        return reactionValues
+    }
+
+    // A complete row for the insert: a copy of the reaction columns plus the two key columns.
+    private fun rowValuesOf(reactionValues: ContentValues): ContentValues {
+        val rowValues = ContentValues(reactionValues)
+        rowValues.put("channel_id", channelKey.get() as String)
+        rowValues.put("message_no", messageNo)
+        return rowValues
+    }
+
 }
